The storage scan can list the same media more than once. When the internal and external roots lead to the same place, or one sits inside the other, every photo and video under the overlap comes back twice, and an empty folder shows up twice in the album view. A folder link that points back into the tree makes the walk read the same files again at every level. The results should contain each real folder's media exactly once per request. The scan should still finish however deep or tangled the tree is, and the order of results should stay the same.

Today the walk is a plain recursion. getAllFile lists a folder, calls itself for every subfolder that is not hidden and not named Android or intermediates, and appends each file that passes isValidFile to FilesList. Nothing records which folders have already been walked. Each call starts from the File object it was handed and trusts its path.

That is fine only while every path names a different folder. onHandleIntent often walks two roots one after the other: InternalStoragePath and ExternalStoragePath for photos, for videos, for the album actions, and their DCIM subfolders for Camera. On many devices those two roots are probably the same folder reached by different names, or one is mounted inside the other. Either way the second LoadMediaFiles call walks everything a second time. For example, if both roots resolve to /storage/emulated/0 and DCIM/Camera holds IMG_01.JPG, an "AllImages" request with type "photos" puts two entries for IMG_01.JPG into FilesList. With action "Album", an empty folder Empty under that root produces two FolderDetails entries, because the empty-array branch fires once per root.

Links inside the tree make it worse. A folder containing a link back to its parent is re-entered as a/link, a/link/link and so on. Each level lists the same files again under a longer path. This probably stops only when the kernel refuses to resolve a path with too many links, and by then the same media has been added many times. Two such links multiply the work. The emptyAlbum branch has the same problem, since an empty folder reachable by several paths is reported under each of them.

The fix is to identify a folder by its real location rather than by the path spelling that reached it, and to remember which locations the current request has already walked. File.getCanonicalPath resolves links and dot segments, which is exactly the identity I need. It can throw IOException, and in that case I fall back to getAbsolutePath. Such a folder is then only matched against the same spelling, which is no worse than today. I keep the seen locations in a HashSet<String> field. It has to span the whole request, not a single getAllFile call, because the overlap I care about most is between the two roots, and those are separate LoadMediaFiles calls. So the set is cleared at the start of onHandleIntent, next to where utils is created, and every root walked in that request shares it. IntentService handles one intent at a time on its worker thread, so a plain HashSet is enough.

The order of the checks matters. I list the folder first and return early on a null listing, before computing any key. That keeps behaviour identical for unreadable paths and for the case where a storage root could not be resolved and its path stayed "". new File("").listFiles() gives null, so the empty path ends there. That is important, because its canonical path would be the process working directory, and I do not want that marked as seen. Only after a real listing do I consult the set. The set comes before the empty check, so an empty folder reachable from both roots is recorded once, the first time.

While I am changing how folders are entered, I also want the walk's depth to stop depending on the call stack. Each nesting level is currently one Java frame on the IntentService worker thread. A StackOverflowError is an Error, so the catch (Exception e) around the scan would not stop it, and the caller would never get LOADING_FILES_SUCCESSFULLY. I replace the recursion with an explicit ArrayDeque of open listings, each a small FolderListing holding the File array and a read position. The loop peeks at the top listing and takes its next entry. It pushes a subfolder's listing as soon as that subfolder is met, and pops a listing once it is used up. That reproduces the recursive order exactly: a subfolder's contents are finished before the parent's next entry is read, so FilesList keeps its depth-first, listing-order shape, which callers probably rely on when they show results unsorted.

I considered simply checking whether the two root strings are equal before the second LoadMediaFiles call. That catches only literally identical strings. It misses a root reached through a link and a root nested inside the other, and it does nothing for links inside the tree. Deduplicating root strings against their canonical form would handle the first but still not the other two. A per-folder check inside the walk covers all of them with one rule, so that is where it belongs.

The entry logic moves into a helper, openFolder. It lists, checks the set, records the empty folder when emptyAlbum is on, and returns either the entries to walk or null. getAllFile uses it for the root as well as for every subfolder, so an empty root under action "Album" is still reported as before, once. The skip rule for hidden, Android and intermediates folders moves into isSkippedFolder with the same conditions. The root itself is still not subject to that rule, as it is not today. getAllFile stays public with the same signature.

A few comments in onHandleIntent describe what walking both roots produces. I extend them to say that an overlapping root adds no second copy, and the file header no longer calls the walk recursive. The field comment on emptyAlbum stays true.

One visible difference follows from deduplication. When a folder is reachable by two paths, its files now carry the path of whichever route the walk took first. For the roots, that is the internal one, since it is walked first. For a link found inside the tree before the real folder, it is the link's path. FileDetails and FolderDetails still fill their fields from the File they are given, so FilePath and ParentDirectoryPath reflect that first route. I think that is the right trade, because a caller that locks or moves a file needs one entry, and either path opens the same file.

Another small point: the set is cleared per intent, not per getAllFile call. Code that calls getAllFile directly outside onHandleIntent would therefore see folders from an earlier call treated as already walked. Nothing in the program appears to do that today, and a fresh request always starts clean.

Under the new code, the first example gives one IMG_01.JPG entry for the "photos" request when both roots resolve to /storage/emulated/0. The folder DCIM/Camera is seen from the internal root, its canonical path enters the set, and the external walk never reaches it. Because the external root itself resolves to the same place, the whole second walk stops at the root. The "Album" case gives one entry for Empty, and a folder a with a link back to itself contributes its files once, under a.

A test should build a temporary tree and call the service's walk with the same root passed twice, and check that each file appears once. It should add a folder containing a link to its own parent and check that the walk finishes with each file listed once. It should check that an empty folder yields exactly one folder entry under "Album" and none under "AllAlbum". It should also pin down ordering: a root holding a, then folder b with b1, then c must produce a, b1, c, just as the recursion did. A folder that cannot be listed must still contribute nothing, and a root given as "" must still produce no results.

@@ -1,7 +1,8 @@
 /*
  * Scans device storage on the IntentService worker thread and returns the media it finds to the
  * caller's ResultReceiver. onHandleIntent reads the "action" extra, picks root folders and a type
- * filter, and calls LoadMediaFiles, which starts getAllFile's recursive walk. Each file is tested
+ * filter, and calls LoadMediaFiles, which starts getAllFile's depth-first walk. Each real folder is
+ * entered at most once per request, however many roots or links lead to it. Each file is tested
  * by isValidFile and turned into a MediaFileListModel by FileDetails, or by FolderDetails for an
  * empty folder. All results collect in the shared field FilesList, which must be created before
  * any walk starts. The caller first gets LOADING_FILES, then LOADING_FILES_SUCCESSFULLY with the
@@ -21,8 +22,13 @@
 import com.lanbetec.photo.GalleryLock.Utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetFilesService extends IntentService {
     public static final int LOADING_FILES = 10;
@@ -34,6 +40,12 @@
      * at all.
      */
     private boolean emptyAlbum;
+    /**
+     * Real (canonical) paths of the folders already walked during the current request. It is
+     * shared by every root of one request, so a folder reached twice, through two roots that lead
+     * to the same place or a link back into the tree, is listed only once.
+     */
+    private final Set<String> visitedFolders = new HashSet<>();
     private Utils utils;
     private CountDownTimer countDown;
     private String action = "";
@@ -57,6 +69,8 @@
         receiver.send(LOADING_FILES, Bundle.EMPTY);
 
         utils = new Utils(this);
+        // Every request starts with no folder seen, so a new scan lists everything again.
+        visitedFolders.clear();
         try {
 
             action = intent.getStringExtra("action");
@@ -69,7 +83,8 @@
                 ExternalStoragePath = utils.StoragePath("ExternalStorage");
             } catch (Exception e) {
             }
-            // Photos and videos are filtered per root. Any other type walks
+            // Photos and videos are filtered per root, and a root that leads to folders the other
+            // root already covered adds no second copy of them. Any other type walks
             // LockUnlockFiles.SDCARD_PATH with "both", which falls to isValidFile's last branch
             // and accepts both kinds.
             if (action.equalsIgnoreCase("AllImages")) {
@@ -97,7 +112,8 @@
                 FilesList.clear();
                 String albumDirPath = intent.getStringExtra("albumDirPath");
                 // An empty albumDirPath scans the DCIM folder under both roots; the empty type
-                // then accepts photos and videos in isValidFile.
+                // then accepts photos and videos in isValidFile. If both roots lead to the same
+                // DCIM folder, it is walked once.
                 if (albumDirPath.equals("")) {
 
                     LoadMediaFiles(InternalStoragePath + "/DCIM", albumDirPath);
@@ -117,7 +133,8 @@
                 FilesList.clear();
                 AlbumsList = new ArrayList<>();
                 AlbumsList.clear();
-                // With an empty type, both kinds are listed from the whole of each root.
+                // With an empty type, both kinds are listed from the whole of each root. A folder
+                // reachable from both roots, empty ones included, is reported once.
                 LoadMediaFiles(InternalStoragePath, "");
                 LoadMediaFiles(ExternalStoragePath, "");
             }
@@ -136,6 +153,9 @@
     }
 
 
+    /**
+     * Walks one root. Folders already walked earlier in the same request are not entered again.
+     */
     private void LoadMediaFiles(String filePath, String type) {
 
         getAllFile(new File(filePath), type);
@@ -143,39 +163,102 @@
 
     /**
      * Depth-first walk: subfolders are entered as they come, and files that pass the type test are
-     * appended to FilesList in listing order.
+     * appended to FilesList in listing order. Open folder listings are kept on an explicit stack
+     * rather than on the call stack, so the depth of the tree does not decide whether the worker
+     * thread's stack holds out, and a folder whose real path was already walked in this request
+     * is not entered again.
      */
     public void getAllFile(File dir, String type) {
 
-        File listFile[] = dir.listFiles();
-        if (listFile != null && listFile.length > 0) {
-
-            for (int i = 0; i < listFile.length; i++) {
-
-                if (listFile[i].isDirectory()) {
-
-                    // Skips hidden folders (names starting with a dot) and any folder named
-                    // Android or intermediates, in any case, along with everything inside them.
-                    if (listFile[i].getName().charAt(0) != '.') {
-
-                        if (!listFile[i].getName().equalsIgnoreCase("Android") && !listFile[i].getName().equalsIgnoreCase("intermediates")) {
-
-                            getAllFile(listFile[i], type);
-                        }
-                    }
-
-                } else {
-
-                    if (isValidFile(listFile[i], type)) {
-                        FilesList.add(FileDetails(listFile[i]));
+        File rootList[] = openFolder(dir);
+        if (rootList == null) {
+            return;
+        }
+
+        // The top of the stack is the folder being read. A subfolder is pushed as soon as it is
+        // met and popped once its last entry is handled, which keeps the recursive order.
+        Deque<FolderListing> pending = new ArrayDeque<>();
+        pending.push(new FolderListing(rootList));
+
+        while (!pending.isEmpty()) {
+
+            FolderListing current = pending.peek();
+            if (!current.hasNext()) {
+                pending.pop();
+                continue;
+            }
+
+            File entry = current.next();
+            if (entry.isDirectory()) {
+
+                if (!isSkippedFolder(entry)) {
+
+                    File childList[] = openFolder(entry);
+                    if (childList != null) {
+                        pending.push(new FolderListing(childList));
                     }
                 }
-            }
-        } else if (listFile != null && emptyAlbum) {
-            // listFiles gives null for an unreadable path or a non-folder and an empty array for
-            // an empty folder. Only the empty folder is recorded, and only for action Album.
-            FilesList.add(FolderDetails(dir));
-        }
+
+            } else {
+
+                if (isValidFile(entry, type)) {
+                    FilesList.add(FileDetails(entry));
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists a folder that is about to be entered and returns the entries to walk, or null when
+     * there is nothing to walk in it.
+     */
+    private File[] openFolder(File dir) {
+
+        // listFiles gives null for an unreadable path or a non-folder and an empty array for
+        // an empty folder. Nothing is recorded for a null listing.
+        File listFile[] = dir.listFiles();
+        if (listFile == null) {
+            return null;
+        }
+
+        // A folder met again under another path (an overlapping root or a link back into the
+        // tree) has already been walked, so neither its files nor its empty-folder entry are
+        // added a second time.
+        if (!visitedFolders.add(folderKey(dir))) {
+            return null;
+        }
+
+        if (listFile.length == 0) {
+            // Only the empty folder is recorded, and only for action Album.
+            if (emptyAlbum) {
+                FilesList.add(FolderDetails(dir));
+            }
+            return null;
+        }
+
+        return listFile;
+    }
+
+    /**
+     * The path that identifies a folder, with links and "." or ".." parts resolved. If the real
+     * path can't be worked out, the absolute path is used, so such a folder is only matched
+     * against the same spelling of its path.
+     */
+    private String folderKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Hidden folders (names starting with a dot) and any folder named Android or intermediates,
+     * in any case, are skipped along with everything inside them.
+     */
+    private boolean isSkippedFolder(File folder) {
+        String name = folder.getName();
+        return name.charAt(0) == '.' || name.equalsIgnoreCase("Android") || name.equalsIgnoreCase("intermediates");
     }
 
     // to check if file is an image or a video
@@ -299,4 +382,24 @@
 
         return mediaFileListModel;
     }
+
+    /**
+     * One folder's listing as the walk reads through it, entry by entry.
+     */
+    private static class FolderListing {
+        private final File[] entries;
+        private int position = 0;
+
+        FolderListing(File[] entries) {
+            this.entries = entries;
+        }
+
+        boolean hasNext() {
+            return position < entries.length;
+        }
+
+        File next() {
+            return entries[position++];
+        }
+    }
 }
